The display formatter for Ukrainian phone numbers only gives a correct result when its input is the bare nine digits that follow the country code. A complete number such as +380501234567 or 0501234567 comes out as a plausible but wrong number, because the country code or leading zero is treated as part of the subscriber's number. Callers that hold a complete number should be able to ask for it to be displayed correctly, also through `PhoneUtils`. Calls that do not ask for this must keep their present output, including partial formatting of short input.

`formatUaPhone` starts its result with the literal "+380 ", reduces the input to digits and takes the first nine of them. That is correct only if the input has no prefix. The comment on `formatPhone` just below describes its results as +380XXXXXXXXX or 0XXXXXXXXX, so the two helpers do not fit together: what one returns is not what the other can display. Nothing fails when they are combined, and the result still looks like a phone number, so the mistake is easy to miss.

Two inputs show it. For "+380501234567" the digits are 380501234567, the first nine are 380501234, and the present result is "+380 (38) 050 12 34". For "0501234567" the first nine digits are 050123456, which gives "+380 (05) 012 34 56". With the new option switched on, both inputs are reduced to 501234567 and give "+380 (50) 123 45 67".

The shortest fix would be to replace `take(9)` with `takeLast(9)`, but that changes existing results. Input with extra digits at the end, such as "5012345678", now keeps its first nine digits, and with `takeLast` it would lose its first digit instead. One existing caller puts the result of `formatUaPhone` into a phone input field, where a tenth typed digit would then shift the whole number. I want the choice of digits to stay as it is unless the caller asks otherwise.

For the same reason I do not detect the prefix unconditionally. Existing callers pass a single argument, and some of them may probably receive text that a user is still typing. A parameter `dropUaPrefix` that defaults to false leaves every such call with its present output, and it makes the caller state that the input may be a complete number. The name says "prefix" and not "country code" because the leading 0 is handled as well.

The prefix cannot be removed just because the digits start with it. The nine digits 800123456 are already a bare number, yet they begin with 80, and a bare number could also begin with 380. Length settles this: a prefix counts only when exactly nine digits follow it. The accepted prefixes are 380, 80 and 0, so the matching inputs have 12, 11 and 10 digits. These lengths all differ, so at most one prefix can match and the order of the list does not matter.

Any input that does not match goes through unchanged, even with the option on. A short "+38050" therefore still gives "+380 (38) 050", because five digits alone do not tell whether 380 is a prefix. An empty string still gives "+380 ". A ten-digit input that does not start with 0 is still cut to its first nine digits. I accept these cases because the option is meant for complete numbers, and guessing about partial ones would bring wrong output back in another form.

The nine is now needed both for the cut and for the length check, so it becomes the constant `NATIONAL_LENGTH`, which keeps the two from drifting apart. The `PhoneUtils` object has its own `formatUaPhone` that forwards to the top-level function, and callers go through that object, so it needs the same parameter with the same default. Kotlin calls with one argument compile as before. If any Java code calls this method, it would have to pass the second argument, which still has to be checked.

A test should pin the default first: "501234567" gives "+380 (50) 123 45 67", "50123" gives "+380 (50) 123", and "+380501234567" keeps its present output. With the option on, "+380501234567", "80501234567", "0501234567" and "501234567" should all give "+380 (50) 123 45 67". The case "800123456" should give "+380 (80) 012 34 56", because it guards the length check. One call through `PhoneUtils` with the option on would confirm that the argument is forwarded.

@@ -3,6 +3,16 @@
 import app.bitmap.digitsOnly
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+
+/**
+ * Number of digits that follow the country code in a Ukrainian phone number.
+ */
+private const val NATIONAL_LENGTH = 9
+
+/**
+ * Digits that may precede the national part of a complete Ukrainian phone number.
+ */
+private val UA_PREFIXES = listOf("380", "80", "0")
 
 /**
  * Checks whether [phoneNumber] is a valid Ukrainian phone number.
@@ -30,14 +40,21 @@
  * +380 (XX) XXX XX XX
  *
  * @param phoneNumber String
+ * @param dropUaPrefix true if [phoneNumber] may be a complete number with its country code or
+ * leading 0, e.g. a result of [formatPhone]; that prefix is then not repeated in the output
  * @return String
  */
-fun formatUaPhone(phoneNumber: String): String {
+fun formatUaPhone(
+    phoneNumber: String,
+    dropUaPrefix: Boolean = false,
+): String {
     var result = "+380 "
-    // Only the first 9 digits are used. E.g. 501234567 becomes +380 (50) 123 45 67, and fewer
-    // digits give a partial format.
-    phoneNumber.digitsOnly()
-        .take(9)
+    val digits = phoneNumber.digitsOnly()
+    val nationalDigits = if (dropUaPrefix) withoutUaPrefix(digits) else digits
+    // Only the first 9 of these digits are used. E.g. 501234567 becomes +380 (50) 123 45 67, and
+    // fewer digits give a partial format.
+    nationalDigits
+        .take(NATIONAL_LENGTH)
         .map { it.toString() }
         .forEachIndexed { i, s ->
             when (i) {
@@ -49,6 +66,19 @@
             result += s
         }
     return result
+}
+
+/**
+ * Removes the prefix of a complete Ukrainian number. E.g. 380501234567 becomes 501234567.
+ *
+ * A prefix is removed only if exactly [NATIONAL_LENGTH] digits follow it, so 800123456 and
+ * incomplete numbers stay unchanged.
+ */
+private fun withoutUaPrefix(digits: String): String {
+    val prefix = UA_PREFIXES.firstOrNull {
+        digits.startsWith(it) && digits.length == it.length + NATIONAL_LENGTH
+    }
+    return if (prefix == null) digits else digits.removePrefix(prefix)
 }
 
 /**
@@ -77,7 +107,8 @@
 
     fun isValidUaPhone(phoneNumber: String): Boolean = app.utils.isValidUaPhone(phoneNumber)
 
-    fun formatUaPhone(phoneNumber: String): String = app.utils.formatUaPhone(phoneNumber)
+    fun formatUaPhone(phoneNumber: String, dropUaPrefix: Boolean = false): String =
+        app.utils.formatUaPhone(phoneNumber, dropUaPrefix)
 
     fun formatPhone(phoneNumber: String?, show38: Boolean = true, ifRefillMobile: Boolean = false): String =
         app.utils.formatPhone(phoneNumber, show38, ifRefillMobile)
